The drawable plan text prints its scale, translations and logo area height as raw floats, so a scale of two thirds reads 0.6666667 and a tiny offset can read 1.0E-4. That is hard to take in when comparing candidates on screen. Let a caller ask for the same text with the values rounded to a chosen maximum number of decimals, in plain notation, without trailing zeros and with no minus sign on a value that rounds to zero. A meaningless negative number of decimals should be refused. Callers that ask for nothing special must keep today's exact text.

Right now getDrawablePlanDescribe takes only a Resources and hands four values to the cover_drawable_plan_describe string: matrix entries 0, 2 and 5 and mLogoAreaHeight. Each goes through String.valueOf, so the reader gets whatever digits Java needs to identify the float. That is faithful, but it is a debugging format rather than a display format. The values most likely come from divisions of view and drawable sizes, which rarely end neatly, so long tails are probably the normal case and not the exception.

Two examples show the trouble. A scale of 2f / 3f appears as 0.6666667, and a translation of 0.0001f appears as 1.0E-4, because String.valueOf switches to exponent notation for small magnitudes. It does so for large ones too: 12345678f reads 1.2345678E7. With a limit of two decimals I want the first to read 0.67 and the second to read 0. With four decimals the second should read 0.0001, and the large one should read 12345678 whatever limit is chosen.

Changing the existing method to round would be the shortest route, but it would alter text that current callers receive, and nothing here says which precision suits them. So I keep the one-argument method and let it delegate to a two-argument one with FULL_PRECISION, which goes straight to String.valueOf as before. The limit stays with the caller because one fixed number cannot suit everyone: two decimals are plenty for an offset in pixels, while a scale of 0.004 would collapse to 0. Somebody inspecting small scales can ask for more digits or for the full values.

The rounding could be done by changing the string resource to a numeric format, but that resource receives strings today and may exist in several translations, so I leave it alone and keep passing four strings in the same order. String.format or a NumberFormat would bring in locale questions, such as a decimal comma, that the present output does not have. BigDecimal gives a point as the separator, plain notation and an explicit rounding mode, and it comes from the standard library.

I build the BigDecimal from String.valueOf(value) and not from the float itself. The float constructor path widens to double and exposes the binary expansion, so a value that prints as 0.15 might round on digits nobody ever saw. Starting from the printed form means the short text is always a rounding of the long text, which is what a person comparing the two expects. HALF_UP then takes ties away from zero, so -12.5 with no decimals becomes -13.

A few values need care. NaN and the infinities cannot be turned into a BigDecimal, and the constructor would throw a NumberFormatException where the present method simply prints them, so they keep their String.valueOf form under any limit. Zero gets its own branch because stripTrailingZeros has not always reduced 0.00 to 0 on older runtimes. That branch also covers -0.0 and something like -0.004 at two decimals, which both read 0. Stripping zeros can leave 100 as 1E+2 internally, so I finish with toPlainString.

FULL_PRECISION is -1, which cannot collide with a real number of decimals. Anything below it has no meaning, and BigDecimal would quietly accept it as rounding to hundreds or thousands, giving plausible but wrong heights. I therefore throw an IllegalArgumentException for it before any text is built. The stored floats are only read, so sorting is unaffected.

Tests should pin that the one-argument method and an explicit FULL_PRECISION give identical text, including for 0.6666667 and 1.0E-4. The two-decimal cases should cover 0.6666667 giving 0.67, 1.0 giving 1, -0.004 giving 0 and 100.0 giving 100 rather than an exponent form. I would add NaN under a limit, -12.5 with zero decimals, and a limit of -2 being refused. Since the text comes from a resource, these checks need either real resources or a stub that returns its arguments.

@@ -17,6 +17,8 @@
 
 import com.szpmc.rmt.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 import java.util.Objects;
 
@@ -37,6 +39,11 @@
     public static final int APPEND_MIN_BOTTOM = 0;
     public static final int CANNOT_ADAPTER_OF_LONG = -1;
     public static final int CANNOT_ADAPTER_OF_SHORT = -2;
+    /**
+     * Not a flag: given to getDrawablePlanDescribe in place of a number of decimals, it leaves the
+     * values unrounded.
+     */
+    public static final int FULL_PRECISION = -1;
     /**
      * Holds nine values in row-major order, copied by getValues at construction, so later changes
      * to the source matrix do not affect this result.
@@ -78,12 +85,23 @@
     }
 
     public String getDrawablePlanDescribe(@NonNull Resources resources) {
+        return getDrawablePlanDescribe(resources, FULL_PRECISION);
+    }
+
+    /**
+     * Gives the plan text with each value rounded to at most maxDecimals digits after the point,
+     * or unrounded for FULL_PRECISION.
+     */
+    public String getDrawablePlanDescribe(@NonNull Resources resources, int maxDecimals) {
+        if (maxDecimals < FULL_PRECISION) {
+            throw new IllegalArgumentException("maxDecimals: " + maxDecimals);
+        }
         // Indices 0, 2 and 5 are the Matrix x scale, x translation and y translation.
         return resources.getString(R.string.cover_drawable_plan_describe,
-                String.valueOf(mHomogeneousValues[0]),
-                String.valueOf(mHomogeneousValues[2]),
-                String.valueOf(mHomogeneousValues[5]),
-                String.valueOf(mLogoAreaHeight)
+                formatValue(mHomogeneousValues[0], maxDecimals),
+                formatValue(mHomogeneousValues[2], maxDecimals),
+                formatValue(mHomogeneousValues[5], maxDecimals),
+                formatValue(mLogoAreaHeight, maxDecimals)
         );
     }
 
@@ -143,4 +161,19 @@
             return mFlag - o.mFlag;
         }
     }
+
+    private static String formatValue(float value, int maxDecimals) {
+        // NaN and the infinities have no BigDecimal form, so they are never rounded.
+        if (maxDecimals == FULL_PRECISION || Float.isNaN(value) || Float.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        // Rounds the printed digits, not the binary expansion behind them.
+        BigDecimal rounded = new BigDecimal(String.valueOf(value))
+                .setScale(maxDecimals, RoundingMode.HALF_UP);
+        // Older runtimes do not strip the zeros of 0.00.
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
 }
